The report screen shows a countdown from 200 characters, but the number means nothing when the user submits: blank text goes to the server as a report, and so does text past the limit while the label shows a negative number. Reports like these are useless to whoever reviews them.

Only send a report that has real text and is at most 200 characters long. Otherwise keep the user on the screen, contact nobody, and make it obvious what needs fixing. An overrun should also stand out in the countdown while typing. Valid reports go out exactly as typed.

The submit method begins by showing the progress dialog, then reads the input into r_content and goes straight on to build the request. The comment there says it outright: the text is sent as typed, including empty text. Nothing between the tap on the right title button and the request asks whether the text is worth sending.

The countdown makes a promise that this code does not keep. The text watcher computes 200 minus the current length and puts it in a blue font tag, and LoadData shows the full 200 at the start. A user reads that as a limit, yet the subtraction simply runs below zero, in the same colour, and submitting takes no notice of it.

Two example inputs show the gap. With an empty input, the label says 200, and a tap shows the dialog and carries an empty r_content into the request. With 230 characters the label says -30 in #266abf, and a tap sends all 230. After the change, the first tap stops before the dialog appears and shakes the input. The second tap stops as well, with characters 200 to 230 selected and the label shaking, already showing -30 in red.

The check belongs in the submit method, before the dialog. If it ran after mProgress_Dialog.show(), every refusal would also have to hide the dialog again, and one forgotten hide would leave an uncancellable wait on the screen. So I read the text first, let CheckContent decide, and show the dialog only once a request is certain to follow. The comment about the callback paths hiding the dialog then stays true.

An obvious alternative is a length filter on the input, so that it never holds more than 200 characters. I decide against it because a filter silently cuts a pasted text, and the user may not notice that the end of the explanation is gone. Letting the overrun in, marking it and refusing to send it leaves the choice of what to drop with the person writing. It also gives the negative number a purpose instead of making it unreachable.

Another option is to disable the title button while the text is unacceptable. That gives no explanation when somebody taps it, and how a disabled button looks depends on the shared title bar's styling, which I would have to check. A tap that visibly answers is kinder, so the button keeps working and the refusal points at the problem.

The usual answer would be a toast, but it needs new wording in the string resources, and I want to keep this change within the screen's own class. Movement, focus and selection need no words. Blank text shakes the input itself; too much text shakes the count. In both cases the input takes focus and asks for the keyboard, so the user can carry on typing immediately. If wording is wanted later, CheckContent is the single place for it.

For the overrun I select everything beyond the limit, so one press of delete brings the text down to size. There is one trap: length counts UTF-16 units, so an emoji can straddle position 200. Selecting from 200 would then leave half a character behind after the delete. getOverStart looks at the unit on each side of the boundary and, when they form a surrogate pair, starts at 199 so that the whole emoji is selected.

I keep counting with length() in both the label and the check. Counting code points would be friendlier to emoji, but it would change what the label displays for texts that are fine today, which nobody needs from this work. What matters is that the two agree: the label is red exactly when the remaining number is below zero, and the length check refuses exactly when the length is above MAX_LENGTH. At 200 characters the label shows 0 in the normal colour and the report goes out.

Blankness needs slightly more care than trim(). The screen's audience probably types with Chinese keyboards, which produce the ideographic space U+3000, and trim() only strips characters up to the ordinary space. Three such spaces would pass a trim-based check as content. So isBlankContent walks the text and accepts it as soon as one character is neither whitespace nor a space character, which also covers newlines and the non-breaking space.

I do not trim what is sent. A report with a leading newline or trailing spaces still goes out just as it was typed, because r_content keeps the raw string and the check only reads it. The blank check runs first, so a text of 250 spaces is treated as blank rather than overlong; either way it is refused, and asking for real text is the more useful answer.

The countdown is formatted in two places today, once in the watcher and once in LoadData, each with its own font tag and its own 200. Adding a second colour to both would invite them to drift, so both go through ShowRemain. LoadData passes 0 and still shows 200 in blue; 15 typed characters still show 185. The limit and the two colours become constants, since the check now needs the same 200 as the label.

Chat_Set_A and User_Other_Info_SZ_A both open this screen through a plain Intent on the class, and nothing about that changes: a refused submit merely leaves the screen where it is, and finishing is untouched. One thing to check is the layout, because if the input already carries a maximum length there, the overrun branch simply never triggers. The blank check is needed regardless. The class comment also has to describe the refusals, or it would describe a screen that sends anything.

Tests should pin the boundaries: empty text, spaces and newlines only, and three U+3000 characters send nothing and show no dialog; one character and exactly 200 are sent unchanged; 201 is refused with the selection running from 200 to 201. A text with an emoji occupying positions 199 and 200 should get its selection from 199. For the label, lengths 0, 200 and 201 should give 200 and 0 in blue and -1 in red. The shake itself is best judged by eye on a device.

@@ -2,8 +2,10 @@
  * Lets the user report a chat contact: they type a reason and the right title button posts it to
  * the userOpenFire-ChatReport method. The reported uid comes from the "uid" intent extra and is
  * sent with the text as to_report_uid and content. A label under the input shows 200 minus the
- * typed length and updates on each edit. A reply accepted by Base_R finishes with RESULT_OK; a
- * network or server error shows a toast and keeps the screen open.
+ * typed length, updates on each edit and turns red below zero. Blank text and text over 200
+ * characters are not sent: the screen stays open and points at what has to change. A reply
+ * accepted by Base_R finishes with RESULT_OK; a network or server error shows a toast and keeps
+ * the screen open.
  */
 package com.zg.cq.yhy.uarein.ui.chat.a;
 
@@ -12,6 +14,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,10 @@
 @ContentView(R.layout.a_chat_jubao)
 public class Chat_JuBao_A extends Base_A {
 
+	private static final int MAX_LENGTH = 200;// 最多字数
+	private static final String COLOR_NORMAL = "#266abf";// 剩余字数颜色
+	private static final String COLOR_OVER = "#e53935";// 超出字数颜色
+
 	@ViewInject(R.id.a_chat_jubao_sr_et)
 	private EditText m_sr_et;// 输入内容
 	@ViewInject(R.id.a_chat_jubao_srzs_tv)
@@ -92,10 +101,13 @@
 	 */
 	private void run_userOpenFire_ChatReport() {
 		String method = "userOpenFire-ChatReport";
+		// The text is sent as typed, but only when it is not blank and within the limit.
+		r_content = m_sr_et.getText().toString();
+		if (!CheckContent(r_content)) {
+			return;
+		}
 		// The dialog is shown before the request, and each callback path below hides it again.
 		mProgress_Dialog.show();
-		// The text is sent as typed, including empty text.
-		r_content = m_sr_et.getText().toString();
 		String url = Base_R.getUrl(method);
 		RequestParams params = new RequestParams();
 		Base_R.getBaseParam(params);
@@ -153,10 +165,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count is 200 minus the current length, e.g. 15 typed characters show 185,
-				// wrapped in a colored font tag for Html.fromHtml.
-				String format = String.format(getString(R.string.shezhi_yjfk_wrxz), "<font color=#266abf>" + (200-s.toString().length()) + "</font>");
-				m_srzs_tv.setText(Html.fromHtml(format));
+				ShowRemain(s.length());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -171,8 +180,76 @@
 
 	private void LoadData() {
 		// Shows the full 200 before any edit, the same value the watcher gives for empty text.
-		String format = String.format(getString(R.string.shezhi_yjfk_wrxz), "<font color=#266abf>200</font>");
+		ShowRemain(0);
+	}
+
+	/**
+	 * Shows how many characters are left for a text of the given length, e.g. 15 typed characters
+	 * show 185. Past the limit the number is negative and red.
+	 */
+	private void ShowRemain(int length) {
+		int remain = MAX_LENGTH - length;
+		String color = remain < 0 ? COLOR_OVER : COLOR_NORMAL;
+		// The number is wrapped in a colored font tag for Html.fromHtml.
+		String format = String.format(getString(R.string.shezhi_yjfk_wrxz),
+				"<font color=" + color + ">" + remain + "</font>");
 		m_srzs_tv.setText(Html.fromHtml(format));
+	}
+
+	/**
+	 * Tells whether the text may be sent. Blank text shakes the input; text over the limit shakes
+	 * the count and gets its overrun selected, so that one delete removes it.
+	 */
+	private boolean CheckContent(String content) {
+		if (isBlankContent(content)) {
+			FocusInput();
+			ShakeView(m_sr_et);
+			return false;
+		}
+		if (content.length() > MAX_LENGTH) {
+			FocusInput();
+			m_sr_et.setSelection(getOverStart(content), content.length());
+			ShakeView(m_srzs_tv);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlankContent(String content) {
+		// String.trim would keep the full-width space of Chinese keyboards.
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Start of the part beyond the limit, one earlier when the limit would split an emoji.
+	 */
+	private int getOverStart(String content) {
+		if (Character.isSurrogatePair(content.charAt(MAX_LENGTH - 1),
+				content.charAt(MAX_LENGTH))) {
+			return MAX_LENGTH - 1;
+		}
+		return MAX_LENGTH;
+	}
+
+	private void FocusInput() {
+		m_sr_et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(m_sr_et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void ShakeView(View v) {
+		float distance = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		// Whole cycles bring the view back to its own place at the end.
+		shake.setInterpolator(new CycleInterpolator(4));
+		shake.setDuration(400);
+		v.startAnimation(shake);
 	}
 
 	@Override
